Whoever asks for the rate dialog never learns how it ended. A tap on No, Yes or Later, a Back press, and a Yes tap on a device that cannot open the store link all look the same to the caller. It therefore cannot stop asking someone who has already rated, or ask again after Later. Let a caller optionally receive the user's answer, with a failed store opening kept distinct from a successful one, and with closing the dialog without a button counted as Later. Existing calls must keep working unchanged.

Today `checkForShowRateDialog` takes an activity, a `DataManager` and a `DBHelper`, and gives nothing back. Each button's click listener dismisses the dialog and performs its own action: No starts the support flow, Yes calls `openPlayMarket`, and Later does nothing further. The user's choice exists only for the moment in which one of those listeners runs, and then it is lost. A caller that wants to decide whether to prompt again has nothing to base the decision on.

A return value cannot solve this, because the answer arrives long after the function has returned. The natural shape is a callback, and the listeners are already the places where each answer is known. I add a nullable `onAnswer` parameter at the end of the list, with `null` as its default, so a Kotlin call with three arguments still compiles and behaves as it does now. There may also be Java callers, which do not see Kotlin default values, so I put `@JvmOverloads` on the function to keep the three-argument signature available to them.

For the value passed to the callback I prefer a small enum to a boolean or a string. There are four outcomes worth separating: `YES`, `STORE_NOT_FOUND`, `NO` and `LATER`. A boolean would force Later into the same bucket as No, although a caller most likely wants to ask again after Later and probably not after No. I nest the enum inside `AppRater`, since it has no meaning apart from this dialog.

The Yes case needs the most care. `openPlayMarket` catches `ActivityNotFoundException` and shows a toast, so from outside, a failed opening is indistinguishable from a successful one. If the listener simply reported `YES`, a caller could mark the user as having rated when the store never appeared. I make `openPlayMarket` return a `Boolean`: true once `startActivity` returns normally, false from the catch branch after the toast. The listener turns that into `YES` or `STORE_NOT_FOUND`. Note that `YES` still means only that the store was opened, since nothing here can tell whether a rating was actually left.

Two inputs show the difference. If the user taps Later, the present listener calls `dialog.dismiss()` and that is the end of it; with the new lines, a caller that passed `onAnswer` also receives `LATER`. If the user taps Yes on a device where nothing handles the store link, the present code shows "Not found Play Market!" and the caller hears nothing. With the new lines the same toast appears, `openPlayMarket` returns false, and the caller receives `STORE_NOT_FOUND`. With a handler installed, the same tap yields `YES`.

There is also a way out that touches no button: Back or a tap outside the dialog, which an `AlertDialog` allows by default. Without handling it, a caller would wait for an answer that never comes. I register a cancel listener that reports `LATER`, because the user has put off the question without answering it. Making the dialog non-cancelable would avoid the case, but it would take away an exit that users probably have today. Android calls the cancel listener for `cancel()` and not for `dismiss()`, so a button tap does not also produce a second report through it.

I did consider storing the answer in a variable and reporting it from a single dismiss listener. That would cover all the exits in one place, but the Yes listener dismisses first and only then learns whether the store opened. The result would be correct only because the dialog delivers its dismiss notification through a posted message, and I do not want to depend on that ordering. Reporting explicitly in each listener, after its action, is easier to follow. It also means that if starting support throws, `NO` is not reported, which fits the meaning I give that value.

Some situations produce no answer at all, and the KDoc should say so: the dialog is never shown, or its activity is destroyed while it is open. I leave those silent, because `onAnswer` is about what the user chose and in those cases the user chose nothing. The header comment says that Later only closes and that failures while building or showing are swallowed. Both remain true of the dialog itself, but the comment has to mention the callback and the Back case. An exception thrown by the callback itself is not covered by that swallowing, since the listeners run later, in response to user input.

Tests should pin one answer for each exit: No gives `NO`, Later gives `LATER`, cancelling gives `LATER`, and Yes gives `YES` or `STORE_NOT_FOUND` depending on whether `startActivity` throws `ActivityNotFoundException`. Each test should also assert that the callback ran exactly once, which guards against the cancel listener doubling a button's report. A further case should call the function with three arguments and tap every button, to show that a missing callback is harmless.

@@ -2,8 +2,9 @@
  * Shows a rate-the-app dialog on whichever activity the App reports as current, and skips it when
  * there is none or that activity is finishing. Each of the three buttons dismisses the dialog
  * first. No then opens the support flow through BaseUtil, Yes sends a view intent for the store
- * path, and Later only closes. Any exception while building or showing the dialog is logged and
- * swallowed, so callers never see a failure.
+ * path, and Later only closes. An optional callback then receives the user's answer, and closing
+ * the dialog with Back or a tap outside it counts as Later. Any exception while building or
+ * showing the dialog is logged and swallowed, so callers never see a failure.
  */
 package com.garlero.riseliving
 
@@ -23,7 +24,35 @@
 import timber.log.Timber
 
 object AppRater {
-    fun checkForShowRateDialog(context: Activity, dataManager: DataManager, dbHelper: DBHelper) {
+    /** How the user left the rate dialog. */
+    enum class RateAnswer {
+        /** The user tapped Yes and the store was opened. */
+        YES,
+
+        /** The user tapped Yes, but no installed app could open the store link. */
+        STORE_NOT_FOUND,
+
+        /** The user tapped No and the support flow was started. */
+        NO,
+
+        /** The user tapped Later, or closed the dialog with Back or a tap outside it. */
+        LATER
+    }
+
+    /**
+     * Shows the rate dialog on the current activity, if there is one that is not finishing.
+     *
+     * [onAnswer] receives the user's answer after the action of the tapped button has run. It is
+     * not called when the dialog is never shown, or when its activity is destroyed while the
+     * dialog is still open.
+     */
+    @JvmOverloads
+    fun checkForShowRateDialog(
+        context: Activity,
+        dataManager: DataManager,
+        dbHelper: DBHelper,
+        onAnswer: ((RateAnswer) -> Unit)? = null
+    ) {
         try {
             // The cast assumes the application class is App; otherwise the ClassCastException is
             // caught and logged below.
@@ -54,15 +83,24 @@
                 btnNo.setOnClickListener {
                     dialog.dismiss()
                     BaseUtil.startRiseSupport(context, dataManager, dbHelper = dbHelper)
+                    onAnswer?.invoke(RateAnswer.NO)
                 }
 
                 btnYes.setOnClickListener {
                     dialog.dismiss()
-                    openPlayMarket(currentActivity)
+                    val isOpened = openPlayMarket(currentActivity)
+                    onAnswer?.invoke(if (isOpened) RateAnswer.YES else RateAnswer.STORE_NOT_FOUND)
                 }
 
                 btnLater.setOnClickListener {
                     dialog.dismiss()
+                    onAnswer?.invoke(RateAnswer.LATER)
+                }
+
+                // Back and a tap outside cancel the dialog without touching a button. dismiss()
+                // does not trigger this listener, so a button tap is not reported twice.
+                dialog.setOnCancelListener {
+                    onAnswer?.invoke(RateAnswer.LATER)
                 }
 
                 // A transparent window background means only the inflated layout's own drawing is
@@ -75,13 +113,16 @@
         }
     }
 
-    private fun openPlayMarket(context: Activity){
+    /** Returns false when no installed app can open the store link. */
+    private fun openPlayMarket(context: Activity): Boolean {
         val link = BaseUtil.getPlayMarketPath()
         val intent = Intent(Intent.ACTION_VIEW, link.toUri())
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(context, "Not found Play Market!", Toast.LENGTH_SHORT).show()
+            false
         }
     }
 }
